Config writes are not crash-safe. The file is overwritten in place, both on first run and when Discord IDs are filled in automatically. If the server dies mid-write, the file can end up empty or half written. On the next start the bridge quietly runs on defaults, and the next automatic ID save writes those defaults back over the user's settings, bot token included.

Writes should never leave a partial config file behind. The last good file should be kept as a backup. An empty or unparseable config should be recovered from that backup rather than silently replaced by defaults.

Today `write` calls `Files.writeString` directly on `CONFIG_PATH`. That truncates the existing file and then streams the new JSON into it. Two paths reach it: the first-run branch of `load` and the read-modify-write in `persistResolvedIds`. The second runs during normal operation whenever the Discord client resolves a guild or channel ID. So a crash, a kill or a full disk at the wrong moment can leave `config.json` empty or cut off in the middle of an object.

The reading side makes this worse. In `load`, an empty file gives `null` from `GSON.fromJson`, and the code treats that as "use defaults" without logging anything. A half-written file throws. The broad catch logs an error and also falls back to `new BridgeConfig()`. Either way the user's token, IDs and formats are gone from memory.

In `persistResolvedIds`, the empty case is worse still. `diskConfig` becomes a fresh `BridgeConfig`, the resolved IDs are copied in, and the whole object is written back. The damaged file is replaced by a valid-looking file of defaults, and the user's settings are lost on disk for good.

For example, take `config.json` holding a real token and `"guildId": "1"` that gets truncated to zero bytes. Under the present lines, `load` returns defaults, probably with the placeholder token, so the bridge cannot log in. If an ID save then runs with `"222"` and `"333"`, the file is rewritten as a default config with those two IDs and nothing else of the user's.

I want two guarantees. First, a write either fully happens or does not happen at all. Second, there is always a last known good copy to fall back on.

For the first, the standard approach is to write the JSON to a sibling temporary file, `config.json.tmp`, and then move it over `config.json`. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is the best option left.

The temporary file sits in the same folder as the target. The move is then a rename on the same file system rather than a copy across devices. A leftover temporary file from an earlier failure is harmless, because the next `writeString` truncates it.

For the second, `write` gains a flag that says whether the file it is about to replace is worth keeping. If it is, the file is copied to `config.json.bak` just before the new content is moved in.

I considered letting `write` always back up whatever file exists. I decided against it. An empty file, or one holding only `null`, would then overwrite a good backup with garbage, which defeats the purpose.

Only `persistResolvedIds` knows that the disk copy really parsed into a configuration. It passes `true` exactly when the main file produced a non-null object. The first-run branch of `load` passes `false`, since there is no file to keep.

If the process dies during the backup copy itself, the backup may be damaged, but the main file is still intact. The next successful save refreshes the backup. I accept that small window rather than also routing the backup through a temporary file.

The read paths are duplicated between `load` and `persistResolvedIds`, so I move them into one `readConfig(Path)` helper. It returns `null` for a missing, empty or JSON-null file and lets read and parse errors propagate. A second helper, `readBackup`, wraps it for `BACKUP_PATH`. It logs a warning naming the backup when it actually supplies a configuration, and turns any failure into a logged warning and `null`.

In `load`, a read or parse error on the main file is still logged with the same error message as today. An empty file still logs nothing. In both cases the backup is tried next, and only when it also yields nothing does `load` use `new BridgeConfig()`. Environment overrides and `sanitize` run afterwards exactly as before, so values recovered from the backup are clamped and filled in like any others.

The outer catch no longer assigns defaults itself. Instead a single null check after the try block does it, which covers a failing `createDirectories` the same way as before.

I deliberately leave a damaged main file alone in `load`. Restoring the backup over it would be tempting. But a parse error is just as likely to come from a hand edit with a stray comma, and overwriting that would throw away the user's edit. Logging the error and running on the backup in memory keeps the file available for the user to fix.

For the same reason, `persistResolvedIds` keeps its current behaviour when the main file does not parse. `readConfig` throws, the existing catch logs the warning, and nothing is written. I extend that catch's comment to say so.

When the main file is missing or empty, `persistResolvedIds` now starts from the backup instead of bare defaults. Such a file holds nothing of the user's, so rebuilding it from the last good copy plus the newly resolved IDs is strictly better. With the earlier example and a backup holding the real token and `"guildId": "1"`, the file is rewritten with that token, guild `"1"` kept because it is not blank, and channel `"333"`. Since that disk copy did not parse, no new backup is taken, and the good one stays in place.

A file that is simply missing while a backup exists also takes this path now. That situation is rare, because `load` recreates a missing file on start. When it does happen, the backup is still the better base.

Caller-visible effects are limited to damage cases. `load` can now return backup values where it used to return defaults, and two new sibling files can appear next to the config. The JSON layout, the trailing line separator, the first-run warning and the environment handling stay as they were. The header comment and the Javadoc of `write` are updated to describe the backup and the temporary-file move.

A test should check several things. After writing a config and calling `persistResolvedIds`, the backup holds the pre-call content and no `.tmp` file remains. Truncating `config.json` to empty then makes `load` return the backed-up token. Writing broken JSON with a backup present gives backup values from `load`, and a following `persistResolvedIds` leaves the broken text untouched. Existing tests that corrupt the file and expect the placeholder token should delete `config.json.bak` first. Otherwise a backup left behind by an earlier persist test would now, correctly, be used.

@@ -1,10 +1,13 @@
 /*
  * Stores the bridge configuration as JSON in a discordbridge folder under the FML config
- * directory. load writes a default file on first run and otherwise parses the file. Any read or
- * parse error falls back to defaults. It then applies environment overrides and sanitize, in that
- * order, so environment values are sanitized too. persistResolvedIds reads the disk copy again and
- * fills in only blank IDs. Environment overrides and sanitized values are therefore never written
- * back by it.
+ * directory. load writes a default file on first run and otherwise parses the file. If the file is
+ * empty or cannot be read or parsed, the last good copy kept in config.json.bak is used instead,
+ * and only when that fails too does load fall back to defaults. It then applies environment
+ * overrides and sanitize, in that order, so environment values are sanitized too.
+ * persistResolvedIds reads the disk copy again and fills in only blank IDs. Environment overrides
+ * and sanitized values are therefore never written back by it. Every write goes to a temporary
+ * file that is then moved over the config file, so an interrupted write cannot leave a truncated
+ * config file behind.
  */
 package fr.zensabex.discordbridge.config;
 
@@ -15,8 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -28,12 +33,21 @@
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get()
             .resolve(DiscordBridgeMod.MOD_ID)
             .resolve("config.json");
+    /**
+     * Copy of the last config file that parsed to a configuration, taken just before it is
+     * replaced.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("config.json.bak");
+    /**
+     * New content is written here first and then moved over CONFIG_PATH.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("config.json.tmp");
 
     private ConfigManager() {
     }
 
     public static BridgeConfig load() {
-        BridgeConfig config;
+        BridgeConfig config = null;
         try {
             // Creating the parent folders first means reading or writing the file cannot fail just
             // because the folder does not exist yet.
@@ -43,20 +57,29 @@
                 config = new BridgeConfig();
                 // The file gets plain defaults; environment overrides are applied afterwards, only
                 // in memory.
-                write(config);
+                write(config, false);
                 DiscordBridgeMod.LOGGER.warn(
                         "Configuration Discord Bridge cr\u00e9\u00e9e dans {}. Renseignez le token du bot puis red\u00e9marrez le serveur.",
                         CONFIG_PATH);
             } else {
-                String json = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
-                config = GSON.fromJson(json, BridgeConfig.class);
-                // Gson yields null for an empty file or a JSON null, so defaults are used then.
+                try {
+                    config = readConfig(CONFIG_PATH);
+                } catch (Exception exception) {
+                    DiscordBridgeMod.LOGGER.error("Impossible de lire la configuration Discord Bridge.", exception);
+                }
+                // An empty or unreadable file is what an interrupted write leaves behind, so the
+                // last good copy is tried before giving up on the user's settings. The damaged file
+                // itself is left untouched so a broken hand edit can still be fixed.
                 if (config == null) {
-                    config = new BridgeConfig();
+                    config = readBackup();
                 }
             }
         } catch (Exception exception) {
             DiscordBridgeMod.LOGGER.error("Impossible de lire la configuration Discord Bridge.", exception);
+        }
+        // Gson yields null for an empty file or a JSON null, so defaults are used when neither the
+        // file nor the backup gives a configuration.
+        if (config == null) {
             config = new BridgeConfig();
         }
 
@@ -71,14 +94,16 @@
      */
     public static synchronized void persistResolvedIds(String guildId, String channelId) {
         try {
-            BridgeConfig diskConfig;
-            if (Files.exists(CONFIG_PATH)) {
-                String json = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
-                diskConfig = GSON.fromJson(json, BridgeConfig.class);
-                if (diskConfig == null) {
-                    diskConfig = new BridgeConfig();
-                }
-            } else {
+            // A file that cannot be parsed throws here, so it is never overwritten.
+            BridgeConfig diskConfig = readConfig(CONFIG_PATH);
+            // Only a file that parsed to a configuration is worth keeping as the new backup.
+            boolean diskIsValid = diskConfig != null;
+            if (diskConfig == null) {
+                // A missing or empty file holds nothing of the user's, so the last good copy is a
+                // better base than bare defaults.
+                diskConfig = readBackup();
+            }
+            if (diskConfig == null) {
                 diskConfig = new BridgeConfig();
             }
 
@@ -93,9 +118,10 @@
 
             // The whole object is serialized again. JSON keys that match no field are lost, and so
             // are null fields, because Gson skips nulls by default.
-            write(diskConfig);
+            write(diskConfig, diskIsValid);
         } catch (Exception exception) {
-            // A failure here is only logged; the caller continues with the IDs it already has.
+            // A failure here is only logged; the caller continues with the IDs it already has. An
+            // unparseable file is left exactly as it was.
             DiscordBridgeMod.LOGGER.warn("Impossible de m\u00e9moriser automatiquement les IDs Discord.", exception);
         }
     }
@@ -175,14 +201,56 @@
 
     /**
      * The folders are created here as well because persistResolvedIds writes without going through
-     * load's setup. A line separator is added after the JSON.
-     */
-    private static void write(BridgeConfig config) throws IOException {
+     * load's setup. A line separator is added after the JSON. When backupCurrent is true, the file
+     * being replaced is copied to BACKUP_PATH first. The new content goes to TEMP_PATH and is then
+     * moved over CONFIG_PATH, so the config file holds either the old or the complete new content.
+     */
+    private static void write(BridgeConfig config, boolean backupCurrent) throws IOException {
         Files.createDirectories(CONFIG_PATH.getParent());
+        if (backupCurrent && Files.exists(CONFIG_PATH)) {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
         Files.writeString(
-                CONFIG_PATH,
+                TEMP_PATH,
                 GSON.toJson(config) + System.lineSeparator(),
                 StandardCharsets.UTF_8);
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot replace a file atomically; a plain replacing move is the
+            // best remaining option.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, empty or holds a JSON null. Read and parse errors are
+     * thrown to the caller.
+     */
+    private static BridgeConfig readConfig(Path path) throws IOException {
+        if (Files.notExists(path)) {
+            return null;
+        }
+        String json = Files.readString(path, StandardCharsets.UTF_8);
+        return GSON.fromJson(json, BridgeConfig.class);
+    }
+
+    /**
+     * Returns the configuration from BACKUP_PATH, or null when there is none or it cannot be read.
+     */
+    private static BridgeConfig readBackup() {
+        try {
+            BridgeConfig backup = readConfig(BACKUP_PATH);
+            if (backup != null) {
+                DiscordBridgeMod.LOGGER.warn(
+                        "Configuration Discord Bridge illisible ou vide, utilisation de la sauvegarde {}.",
+                        BACKUP_PATH);
+            }
+            return backup;
+        } catch (Exception exception) {
+            DiscordBridgeMod.LOGGER.warn("Impossible de lire la sauvegarde de configuration Discord Bridge.", exception);
+            return null;
+        }
     }
 
     private static boolean isBlank(String value) {
